A POI carries its coordinates but cannot say how far it lies from a given position, so anything that needs this must do its own spherical maths. Let a POI report its distance in metres from a longitude and latitude, correctly across the 180° meridian too.

POI is a plain record: the accessors here return or set stored fields such as the ownership flag or a timestamp, and none of them derives anything from the coordinates. Code holding a POI and a current position has to read mLon and mLat and work out the separation itself. That is easy to get subtly wrong, because a degree of longitude shrinks with latitude. QueryHelper already stores the sine of mLon in a column, so some distance logic probably lives on the query side, but that does not help once a POI is in memory.

I want the calculation on POI itself, in plain java.lang.Math, so the record gains no dependency on a platform location class. I choose the haversine form over the shorter arccosine of sines and cosines because the latter loses precision when two points are metres apart, which is the normal case for a camera ahead of a car. The mean Earth radius of 6371000 metres becomes a private constant, and a spherical model is accurate enough at these ranges.

Argument order is the main trap. This class declares and passes longitude before latitude, so the new method does the same and its comment says so, even though DownloadService passes latitude first to a DatabaseHelper lookup. Both parameters are doubles, so the compiler cannot catch a swap. I also clamp the square root to 1 before the arcsine, since rounding near antipodal points could otherwise yield NaN. OnlinePoi extends this class, so it is worth checking that it has no clashing method of the same signature.

Take a POI at longitude 30, latitude 50. Today there is nothing to ask it; afterwards a point at latitude 50.001 on the same longitude gives about 111.2 metres, while one at longitude 30.001 on the same latitude gives about 71.5. A test should pin both, since together they expose swapped arguments, plus zero for the POI's own position. It should also cover longitudes 179.999 and -179.999 on the equator, which must come out near 222 metres, not most of the way round the globe.

@@ -7,6 +7,11 @@
 package com.talvofen.speedcam.export;
 
 public class POI {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
 
     public final long mId;
     /**
@@ -103,6 +108,20 @@
         return isMineOwnPoi;
     }
 
+    /**
+     * Great-circle distance in metres from this POI to the given point, both in degrees.
+     * Longitude comes first, as in the constructors.
+     */
+    public double distanceTo(double lon, double lat) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat - mLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - mLon) / 2);
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat)) *
+                        sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void setCreatingTS(long creatingTS) {
         this.creatingTS = creatingTS;
     }
